The CFHTTP transaction does not reliably honour the configured description length limit. When the tag's URL is read but a later step fails, for example because the tag reports no HTTP method, the fallback replaces the already-truncated description with the full raw URL. Very small or non-positive values of transit.description_char_limit make truncation throw, so the query string and method are never recorded and the description ends up untruncated anyway. The description should stay within the configured limit in every path, and a limit of zero or less should mean no truncation instead of causing a failure.

The advice's start method runs super.start and then, if a transaction exists, reads the tag's URL by reflection. It stores the truncated URL as "description", the part after the first '?' up to any further '?' as "QueryString", and the upper-cased HTTP method as "method". The whole body sits in one try block. Any Throwable lands in a catch that reads getUrl again and writes that raw value as the description.

The first weakness is in that catch. It does not know how far the main path got. Take a URL of 3000 characters, the default limit of 2048, and a getMethod that returns null. The truncated 2048-character description is stored, the QueryString is stored, and then toString on null throws. The fallback then calls getUrl again and overwrites the description with all 3000 characters. The limit is applied and then undone. The existing comment even says a null method "falls into the catch below", so this path is an expected one, not an oddity.

The second weakness is in truncateDescription. It computes description.substring(0, descriptionCharLimit - 3) whenever the description is longer than the limit. With a limit of 3 this is substring(0, 0) plus "...", which is fine. With a limit of 1 or 2 the end index is negative and substring throws. With a configured limit of 0 or less, description.length() > limit holds for any non-empty URL, and substring throws again. The field's comment already admits that a configured 0 is possible, because the lookup is then repeated every call. Because truncation happens before the QueryString and method are set, that exception skips both properties, and the fallback stores the raw URL. In practice a non-positive limit already means "no truncation", but only by way of a failure that loses two properties.

I want one outcome in every path: the description is stored once, within the limit, and a later failure does not disturb it. In start I keep a local descriptionSet flag. It becomes true right after the truncated description is stored. The fallback only acts when the flag is still false. When it does act, it truncates the URL it reads, so the limit also holds there. The fallback exists to give "at least" a description, so it must not become less robust than it is now. For that reason the truncation call in the fallback sits in its own small try, and if it fails, for example because the running configuration cannot be reached, the raw URL is still used as before. If getUrl itself throws, the outer ignored catch still swallows it, as it does today.

I considered making the fallback simply never write the description once anything has been set, and dropping the flag. But the transaction may carry a description from elsewhere, and the present code clearly intends to supply the URL when the main path failed before it got that far. So the flag, which records exactly whether this advice already stored its own value, is the narrower fix. I also considered splitting the main path into several try blocks so that a failing method lookup cannot reach the fallback at all. That would change which failures skip which properties and would scatter the error handling. Keeping the single try and making the fallback aware of progress changes less.

For truncateDescription I take the limit into a local once it is loaded. A null description, a limit of zero or less, or a description at or under the limit is returned unchanged. The null check matters because the fallback may now pass a null URL through truncation. Today setProperty receives null in that case, and it still does, because truncation returns null. Limits of 1 and 2 cannot hold the three-character suffix, so the description is cut to exactly the limit without "...". A limit of 3 keeps its present result of "...", and any larger limit keeps first limit-3 characters plus "..." exactly as now. I deliberately use "below 3" rather than "at most 3" so that no currently working limit changes its output.

Two worked examples. With limit 2048, a 3000-character URL and a null method, the present code ends with a 3000-character description. The new code leaves the 2048-character one and still records the QueryString. With a configured limit of 2 and the URL "http://h/p?q=1", the present code throws inside substring(0, -1). It records neither QueryString nor method and stores all 14 characters as the description. The new code stores "ht", QueryString "q=1", and the method. With a configured limit of 0 and the same URL, the present code fails the same way. The new code stores the full 14 characters as the description, because zero or less now means no truncation, and it records QueryString and method.

The loading rule stays as it is. A stored value of zero still means "not loaded yet", the default stays 2048, and a configured 0 is still looked up on every call. I only make the field comment say that such a value, like a negative one, disables truncation. The setting's name and the property names written to the transaction are unchanged. The flavor and the recursive-sub-transaction answer are untouched. The constructor used when the point cut is registered as active in the transformer is also untouched.

Comments need to follow the code. The field comment gains the meaning of non-positive limits. The remark about a null method should say that the description already stored is kept. The fallback comment should say it only applies when no description was stored yet and that it truncates where it can. The javadoc on truncateDescription should state the rules for zero and for limits of 1 and 2.

Edge cases worth noting: an empty URL is never longer than any limit, so it passes through unchanged. A URL exactly at the limit is returned unchanged, as before. Because the flag is a local of start, each interception has its own state, so nothing leaks between concurrent tags. The static limit is only read once into a local per call, so a concurrent first load cannot make the length check and the substring disagree.

A test should set descriptionCharLimit directly to 1, 2, 3, 4, a negative value, and a large value. It should check lengths and suffixes of the truncated strings, including that 3 still gives "..." and that a negative value returns the input. A second test should drive the advice with a fake tag whose getMethod returns null and a long URL. It should assert that the description stays at the limit and that QueryString is set. A third test should make getUrl work but truncation fail, and confirm that the raw URL is still stored.

@@ -16,7 +16,7 @@
 
   /**
    * Zero means the limit has not been loaded yet. If the configuration itself yields 0, the lookup
-   * is repeated on every call.
+   * is repeated on every call. A configured limit of zero or less disables truncation.
    */
   static int descriptionCharLimit = 0;
 
@@ -33,6 +33,9 @@
 
     return new TransactionAdvice(args) {
       public void start(final Object[] args) {
+        // Becomes true once the truncated description is stored, so that a later failure (for
+        // example a null HTTP method) does not replace it with the raw URL.
+        boolean descriptionSet = false;
         try {
           super.start(args);
           // The properties are set only when super.start actually produced a transaction.
@@ -49,6 +52,7 @@
             final String[] split_url = url.split("\\?");
 
             transaction.setProperty("description", CFHTTPEndTagPointCut.this.truncateDescription(url));
+            descriptionSet = true;
             if (split_url.length > 1) {
               transaction.setProperty("QueryString", split_url[1]);
             }
@@ -58,18 +62,27 @@
               m.setAccessible(true);
             }
             // For example, "post" is stored as "POST". A null result from getMethod throws and
-            // falls into the catch below.
+            // falls into the catch below, which keeps the description already stored.
             transaction.setProperty("method", m.invoke(httpTag, null).toString().toUpperCase());
           }
         } catch (final Throwable t) {
-          // This fallback sets at least the raw, untruncated URL as the description when any
-          // earlier step failed. Its own failures are ignored.
-          try {
-            if (this.getTransaction() != null) {
-              final Object target = args[1];
-              this.getTransaction().setProperty("description", (String) target.getClass().getMethod("getUrl", (Class[]) null).invoke(target, (Object[]) null));
+          // This fallback sets at least the URL as the description when an earlier step failed
+          // before the description was stored. The URL is truncated to the configured limit where
+          // possible; only if that fails is the raw URL used. Its own failures are ignored.
+          if (!descriptionSet) {
+            try {
+              if (this.getTransaction() != null) {
+                final Object target = args[1];
+                final String rawUrl = (String) target.getClass().getMethod("getUrl", (Class[]) null).invoke(target, (Object[]) null);
+                String description = rawUrl;
+                try {
+                  description = CFHTTPEndTagPointCut.this.truncateDescription(rawUrl);
+                } catch (final Throwable ignored) {
+                }
+                this.getTransaction().setProperty("description", description);
+              }
+            } catch (final Throwable ignored) {
             }
-          } catch (final Throwable ignored) {
           }
         }
       }
@@ -88,18 +101,26 @@
   }
 
   /**
-   * The limit is read from "transit.description_char_limit", defaulting to 2048.
+   * The limit is read from "transit.description_char_limit", defaulting to 2048. A limit of zero
+   * or less leaves descriptions untruncated. Limits of 1 and 2 cannot hold the "..." suffix, so
+   * longer descriptions are then cut to exactly the limit without it. A null description is
+   * returned as it is.
    */
   private String truncateDescription(final String description) {
     if (descriptionCharLimit == 0) {
       descriptionCharLimit = FRAPI.getInstance().getRunningConfiguration().getIntValue("transit.description_char_limit", 2048);
     }
 
-    if (description.length() > descriptionCharLimit) {
-      // With a limit of 2048, a 3000-character URL becomes its first 2045 characters plus "...",
-      // which is 2048 characters. Strings at or under the limit are returned unchanged.
-      return description.substring(0, descriptionCharLimit - 3) + "...";
+    final int limit = descriptionCharLimit;
+    // Strings at or under the limit are returned unchanged.
+    if (description == null || limit <= 0 || description.length() <= limit) {
+      return description;
     }
-    return description;
+    if (limit < 3) {
+      return description.substring(0, limit);
+    }
+    // With a limit of 2048, a 3000-character URL becomes its first 2045 characters plus "...",
+    // which is 2048 characters.
+    return description.substring(0, limit - 3) + "...";
   }
 }
